The reader-thread checks in the MJPEG view test count every reader thread alive anywhere in the JVM. A reader left behind by another test, including the stop test in this same class, can therefore make "startPlayback with no source starts no reader" fail. It can also make "the reader ends with the stream" wait until it times out, so the outcome depends on test order. The stop test also never checks that stopping ends the reader; it only checks that green is not drawn. Both tests should judge only the readers they start themselves, and stopping should be shown to end the reader.

The helper `readers()` filters `Thread.getAllStackTraces()` by class name. Any thread whose class name ends in `MjpegView3$VideoViewThread` is counted, whoever started it. Its own comment admits the weakness: a reader left over from an earlier test is counted too. The second test relies on that count twice. It expects `assertEquals(0, readers())` right after `startPlayback()` with no source, and it waits for `readers() == 0` once the stream has ended.

The first test shows how such a leftover can come about. After `stopPlayback()` it waits for blue, sleeps half a second and asserts blue is still shown. It never asks whether the reader thread is gone. The only thing that proves the reader stopped is that it did not draw green. A reader that stopped drawing but stayed blocked on the still-open connection would pass the test, and it would still be alive when the next test starts. JUnit gives no ordering guarantee between the two methods, and other test classes run in the same JVM.

Take a concrete case. A `VideoViewThread` from the first test is still alive when the second test calls `startPlayback()`. `readers()` returns 1 and the assertion fails with expected 0 but was 1, although the second view started nothing. If that leftover stays alive, the later wait for `readers() == 0` never comes true either. The wait ends with a timeout, and the message blames the green stream's reader, which has already exited. The reverse can also fool the test. If the first test's reader happens to exit at the wrong moment, the count can drop for reasons unrelated to the view under test.

The check I want is relative. Each test takes a snapshot of the reader threads that exist after it creates its view but before it gives the view a source or starts playback, and afterwards counts only readers that are not in that snapshot. `Thread` does not override `equals`, so set membership is identity. A thread in the snapshot stays the same object for as long as it lives, and a new reader can never be mistaken for it. So `readers()` will return the set of live reader threads instead of a count, collected with `Collectors.toSet()`. A second helper, `readersSince(before)`, counts the live readers that are not in `before`.

There are other ways to do this. I could keep the global count and compare it with a number recorded at the start, but a number cannot tell "my reader exited" apart from "an old reader exited while mine is still running". The snapshot can. I could also try to make the first test clean up after itself, but that only protects against this one class's leftovers, not against readers from anywhere else in the run. It would also mean waiting inside `finally`, where a failure would hide the real one. Tracking identities fixes the counting for every source of stray readers at once.

In the second test, the snapshot goes right after `setContentView`, before `startPlayback()`. The first check becomes `assertEquals(0, readersSince(before))`. It still asserts zero, but now it counts only readers that appeared because of this view, which is what its comment means. The end-of-stream wait becomes `readersSince(before) == 0`. It now passes exactly when the reader this view started, and any other it started, has gone, whatever unrelated readers are doing. Neither check gets looser. A reader this view starts too early, or one that outlives its stream, still fails.

The same snapshot in the first test lets me pin down two things that today are only implied. After the red frame is shown, exactly one new reader must be alive, so `assertEquals(1, readersSince(before))`. This matters for the check that follows, because "the new readers have dropped to zero" only means something if one was there to begin with. After the half-second sleep and the blue assertion, the test will wait for `readersSince(before) == 0`. At that point the `end` latch is still closed, so the response is still open and the handler is blocked. The reader cannot leave by hitting end of stream. It can only leave because playback was stopped. The test then shows that stopping ends the thread, not just that it stops drawing.

I am assuming that `setSource` starts a single `VideoViewThread` and that its loop checks the stop flag after drawing a frame and returns. The existing expectation, that blue appears but green does not although both are sent back to back, strongly suggests this. It is probably how the view works, but the new wait is what actually pins it down. If the reader instead stays parked on the open stream, the new wait fails, and that reader is exactly the leak that made the second test fragile.

The snapshot must be taken before `setSource` or `startPlayback` can start anything, or the view's own reader would land in `before` and never be counted. In both tests it is taken after the activity and view exist, because creating them starts no reader: today's zero assertion after a sourceless `startPlayback()` already relies on that. `before` is a local that is never reassigned, so the `waitFor` lambdas can capture it.

Threads that are created but never started do not appear in `getAllStackTraces()`, so a view that builds its thread object early and starts it only in `startPlayback` is still counted correctly. A reader that dies between the snapshot and a later count is in the snapshot but absent from the later count, which is harmless.

The new code needs imports for `java.util.Set` and `java.util.stream.Collectors`. They go in alphabetical order around the existing `java.util.concurrent.CountDownLatch` import. No other imports change.

Two comments become wrong and have to be rewritten. The comment on `readers()` says it counts threads across the JVM, and it should now say that tests compare against a snapshot instead of relying on the raw set. The class header says what the tests check, so it gains two points: the stop test requires the reader to end, and both tests count only readers that appeared after they began. The explanatory comments about the handler, the latches and the frame colours stay as they are. The assertions on what is drawn, the half-second sleep and the `finally` blocks that release `end` and stop the server keep their current form.

For the second test with a stray reader from elsewhere, the snapshot holds that one thread. `readersSince(before)` is 0 after the sourceless start and 1 while the green stream is read. It returns to 0 once that stream ends, whether or not the stray thread is still there. Under the current lines the same run reports 1 at the first assertion and fails there. For the first test, a reader that stops drawing but never exits now fails at "reader ends after stop" instead of passing quietly and breaking whichever test runs next.

@@ -2,8 +2,10 @@
  * Feeds MjpegView3 a multipart MJPEG stream from a LocalServer and samples what the view draws.
  * Each frame is a solid-colour JPEG, so the centre pixel tells which frame is on screen. In the
  * first test, latches hold the server handler so the test decides when each frame is sent: red
- * first, then blue and green only after playback stops. The second test checks that startPlayback
- * with no source starts no reader thread, and that the reader thread ends once the stream ends.
+ * first, then blue and green only after playback stops, and the reader thread must end once
+ * stopped. The second test checks that startPlayback with no source starts no reader thread, and
+ * that the reader thread ends once the stream ends. Both count only reader threads that appeared
+ * after the test began, so a reader left by another test can neither fail nor satisfy their checks.
  */
 package tms.tw.mjpgkit;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,8 +86,12 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             MjpegView3 view = new MjpegView3(activity);
             activity.setContentView(view);
+            // Readers alive before this view gets a source belong to someone else.
+            Set<Thread> before = readers();
             view.setSource(new MjpegInputStream(new URL(server.url("/video")).openStream()));
             TestSupport.waitFor("red frame", () -> shown(view) == 0);
+            // Exactly one reader of our own is running, so its later absence means it has ended.
+            assertEquals(1, readersSince(before));
             // The reader is already blocked waiting for the next frame's bytes when playback is
             // stopped.
             view.stopPlayback();
@@ -94,6 +102,9 @@
             // the view must still show blue.
             Thread.sleep(500);
             assertEquals(2, shown(view));
+            // The stream is still open because the handler waits on end, so the reader cannot leave
+            // through end of stream; stopping alone has to end it, not just keep it from drawing.
+            TestSupport.waitFor("reader ends after stop", () -> readersSince(before) == 0);
         } finally {
             // Releasing this latch lets the handler return, so its thread can finish before the
             // server stops.
@@ -103,11 +114,19 @@
     }
 
     /** Reader threads still running. */
-    private static long readers() {
+    private static Set<Thread> readers() {
         // Matches threads by class name across the whole JVM, so a reader left over from any
-        // earlier test would also be counted.
+        // earlier test is included too; tests compare against a snapshot through readersSince.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().endsWith("MjpegView3$VideoViewThread")).count();
+                .filter(t -> t.getClass().getName().endsWith("MjpegView3$VideoViewThread"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Reader threads still running that were not yet alive when before was taken. */
+    private static long readersSince(Set<Thread> before) {
+        // Thread keeps identity equality, so a thread from the snapshot is never mistaken for a
+        // new one, whether the old one is still running or has ended meanwhile.
+        return readers().stream().filter(t -> !before.contains(t)).count();
     }
 
     @Test
@@ -122,14 +141,16 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             MjpegView3 view = new MjpegView3(activity);
             activity.setContentView(view);
+            // Readers alive before this view starts belong to someone else.
+            Set<Thread> before = readers();
             view.startPlayback();
             // startPlayback with no source set must not start a reader.
-            assertEquals(0, readers());
+            assertEquals(0, readersSince(before));
             view.setSource(new MjpegInputStream(new URL(server.url("/video")).openStream()));
             TestSupport.waitFor("green frame", () -> shown(view) == 1);
             // After the single green frame the next read reaches end of stream, and the reader
             // thread has to exit instead of staying alive.
-            TestSupport.waitFor("reader ends with the stream", () -> readers() == 0);
+            TestSupport.waitFor("reader ends with the stream", () -> readersSince(before) == 0);
         } finally {
             server.stop();
         }
